A voice message whose transcription is requested soon after startup can be silently dropped. If the audio finishes downloading while the transcription engine is still being set up, the progress bar disappears and no text ever arrives, even though setup succeeds a moment later. The user has to work out that asking again helps.

A request made during setup should be kept and transcribed once setup has succeeded, with its progress bar showing until then. If setup fails, the request should still end as it does today, with the progress bar hidden and no transcription started.

The fault is in what startTranscriber takes a null mHandler to mean. It reads null as "transcriber not initialized", logs that, hides the progress bar and returns. But doInitFileTranscriber assigns mHandler as its very last step, after copying assets, initializing the engine and setting params. So null covers two different states: setup failed, or setup is still on its way. The first deserves to be given up on. The second only needs waiting, and today it is given up on as well.

The window is not tiny. The comment in initFileTranscriberUtil says setup copies assets and requests a token, so its length depends on storage and network. RongIMUtil calls initFileTranscriberUtil with the application and later getTranscriber with a file address and a view, and nothing in that contract tells it when setup has ended. Suppose setup takes three seconds and a short clip finishes downloading after one. Under the present lines mHandler is null at that moment, the bar goes away and the request is forgotten. Two seconds later the handler exists, but nothing remembers the clip.

The code already has the right tool, a handler thread that runs posted work in order. If that thread exists from the start and setup is the first thing posted to it, every transcription posted afterwards sits behind setup without further coordination. So I create mHanderThread and mHandler in initFileTranscriberUtil and post doInitFileTranscriber there in place of the separate thread. In the same example, the clip's runnable is posted at one second, waits while setup occupies the thread, and reaches startFileTranscriber at about three seconds with the bar still showing.

I considered keeping the setup thread and holding early requests in a list to be replayed at the end. That needs a lock around the list and the handler assignment, plus a second path that empties the list on each early return, and forgetting one of them would leave a bar spinning forever. Blocking the download thread on a latch would work too, but it keeps one thread parked per waiting message. The queue gives the ordering for free and needs neither.

With the handler always present, its being null can no longer signal a failed setup, so I need an explicit marker. A boolean named initialized is set after setParams, and the posted runnable checks it before touching the engine. The check has to sit inside the runnable: done before posting, it would bring back the very same mistake. A failed asset copy or a nonzero init result returns before the flag is set, so a queued request then logs the same message and hides its bar, which is the outcome a failed setup has today. The flag is written and read only on the handler thread, so it does not have to be volatile. mHandler stays volatile, since download threads read it.

Calling initFileTranscriberUtil twice deserves a thought. Today each successful setup starts another handler thread. I create the thread only when mHandler is null, so a repeated call posts a second setup onto the same thread, which also keeps the flag confined to one thread. I never reset the flag, because today a second setup that fails leaves the earlier handler in place and requests keep going through; that remains so.

Some small costs come with this. The calling thread now waits in getLooper until the new thread has its looper ready, which should be brief. If setup fails, the handler thread stays alive and idle where previously it was never started, but it is needed to answer later requests. And a request made during a slow setup shows its bar for longer, which is the honest state. Several comments describe the old order, including the one saying a nonzero result leaves the handler thread not set up, so they have to be brought in line.

A test should hold setup open, let a download finish, and check that the bar is still visible and the engine has not been called; once setup is released with a zero result, exactly one engine call should follow. The counterpart releases setup with a nonzero result and expects no engine call and a hidden bar. A request made after successful setup should go straight to the engine as before.

@@ -1,8 +1,8 @@
 /*
  * Downloads an audio file from a URL, passes it to the native file transcription engine, and shows
- * the recognized text in the caller's view. initFileTranscriberUtil must be called first. On a
- * background thread it copies model assets, initializes the engine with this object as the
- * callback, sets params, and only then creates the handler thread. getTranscriber downloads the
+ * the recognized text in the caller's view. initFileTranscriberUtil must be called first. On the
+ * handler thread it copies model assets, initializes the engine with this object as the callback
+ * and sets params; tasks posted meanwhile wait behind that setup. getTranscriber downloads the
  * file on a new thread. startTranscriber then posts the engine call onto the handler and records
  * the local file and the view under the task id the engine returns. When the engine calls back, it
  * deletes the file after upload, writes the joined sentence texts into the view on a result, or
@@ -45,13 +45,18 @@
 
     private HandlerThread mHanderThread;
     /**
-     * Volatile because the setup thread writes it and download threads read it in
-     * startTranscriber. It stays null while setup is still running, and also if setup returned
-     * early.
+     * Volatile because initFileTranscriberUtil writes it and download threads read it in
+     * startTranscriber. Setup is the first work posted to it, so a task posted later runs only
+     * after setup has ended.
      */
     private volatile Handler mHandler;
     /**
-     * Set before the setup thread starts, and also used by getTranscriber for the download
+     * True once setup has succeeded. Only the handler thread writes and reads it, so it need not
+     * be volatile.
+     */
+    private boolean initialized;
+    /**
+     * Set before setup is posted, and also used by getTranscriber for the download
      * directory, so initFileTranscriberUtil must run before any getTranscriber call.
      */
     private Application context;
@@ -82,19 +87,25 @@
      */
     public void initFileTranscriberUtil(Application context) {
         this.context = context;
-        // Setup copies assets and requests a token, so it runs off the calling thread. mHandler is
-        // assigned only at its end; a getTranscriber call before that only hides the progress bar.
-        new Thread(new Runnable() {
+        // One handler thread serves setup and every later task.
+        if (mHandler == null) {
+            mHanderThread = new HandlerThread("process_thread");
+            mHanderThread.start();
+            mHandler = new Handler(mHanderThread.getLooper());
+        }
+        // Setup copies assets and requests a token, so it runs off the calling thread. Tasks that
+        // getTranscriber posts while it is running stay queued until it has ended.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 doInitFileTranscriber();
             }
-        }).start();
-    }
-
-    /**
-     * The steps run in order: copy assets, initialize the engine, set params, start the handler
-     * thread. A failed copy or a nonzero init result returns early, and mHandler stays null.
+        });
+    }
+
+    /**
+     * Runs on the handler thread, in order: copy assets, initialize the engine, set params. A
+     * failed copy or a nonzero init result returns early, without setting initialized.
      */
     private void doInitFileTranscriber() {
         boolean ret = CommonUtils.copyAssetsData(context);
@@ -116,7 +127,7 @@
                 this, genInitParams(asset_path, debugPath),
                 Constants.LogLevel.LOG_LEVEL_VERBOSE);
         Log.i(TAG, "result = " + initResult);
-        // A nonzero result stops setup here, so params and the handler thread are not set up.
+        // A nonzero result stops setup here, so params and initialized are not set.
         if (initResult == 0) {
             Log.i(TAG, "录音文件SDK初始化成功！");
         } else {
@@ -125,10 +136,8 @@
         }
         NativeNui.GetInstance().setParams(genParams());
 
-        // init file trans
-        mHanderThread = new HandlerThread("process_thread");
-        mHanderThread.start();
-        mHandler = new Handler(mHanderThread.getLooper());
+        // Tasks queued behind setup may now go to the engine.
+        initialized = true;
     }
 
     /**
@@ -224,14 +233,16 @@
      * the maps right after that call, on the handler thread.
      */
     private void startTranscriber(String fileUrl, View view) {
-        if (mHandler == null) {
-            Log.i(TAG, "transcriber not initialized");
-            hideProgress(view);
-            return;
-        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting: by the time this runs, setup has ended, so
+                // false means that it failed and not that it is still running.
+                if (!initialized) {
+                    Log.i(TAG, "transcriber not initialized");
+                    hideProgress(view);
+                    return;
+                }
                 // 32-byte buffer that the engine fills with the task id; trim() removes the
                 // trailing zero bytes left when the id is shorter than the array.
                 byte[] task_id_in = new byte[32];
